The exchange list sends far too many goods-detail requests. Every parsed exchange record triggers a full pass over the list, so with a page of ten records the same goods can be requested up to a hundred times (at least 55). Each pass also builds and installs a fresh adapter, so the list resets while the detail responses are still arriving. Each exchange's goods details should be requested exactly once per loaded page, and the list should be attached once and then updated in place. The list should also be changed only on the UI thread, because the adapter reads it there.

Right now the success callback of initData walks the records array and, for each record that Gson parses, appends the MyMarket to myMarketList and then calls handler.sendEmptyMessage(0). The handler's case 0 builds a new ExlistAdapter over myMarketList, calls getGoodsInfo for every entry currently in the list, and installs the new adapter on rv_exchange. So message 0 is sent once per record, and each message requests details for the whole list.

The number of requests depends on when the looper handles those messages. Take a response with three records A, B and C. If each message were handled right after it was sent, the first would request A, the second A and B, and the third A, B and C: six requests for three goods. It is probably worse in practice. The callback most likely runs on the main thread, and the messages wait in the queue until the loop has finished. Then every message sees all three entries, which gives nine requests. With the full page size of ten that is between 55 and 100 requests, where ten are needed.

Every duplicate response also writes into the same shared MyMarket object and sends message 1. The data ends up correct, but the server does redundant work and the UI refreshes many more times than needed. The repeated adapter creation is a second visible symptom. Each message 0 replaces the adapter on the RecyclerView, which resets the list while the user may already be scrolling it.

There is also a threading problem. myMarketList.add runs inside the network callback, and I cannot assume that callback is on the main thread. Meanwhile the adapter that is bound to the same list object reads it on the main thread. Appending from another thread while the RecyclerView reads the list can leave the adapter's idea of the item count out of step with the data.

My fix keeps every record parsed from one response together and hands them to the main thread in a single message. In initData I collect the parsed records into a local list instead of adding them to myMarketList. After the parsing try/catch I send that list once as the obj of message 0, using handler.obtainMessage(0, parsed).sendToTarget(). The local list is declared before the try, so any records parsed before a JSONException are still delivered. That keeps today's behaviour, where records from earlier in the array stay in the list if a later one breaks parsing. I only send the message when the list is non-empty. An empty or unsuccessful response therefore does what it does today: no message, and no adapter is attached.

In case 0 the handler takes the list out of msg.obj and notes the current size of myMarketList as the start index. It then adds the whole batch. If no adapter exists yet, it creates one over myMarketList and sets it on rv_exchange. Otherwise it calls notifyDataSetChanged on the existing adapter. Finally it calls getGoodsInfo only for entries from the start index onward, which means once per newly received record. initData currently runs only once, from onCreate, so the else branch and the start index do not matter yet. They keep the handler correct if more pages are ever appended, and they stop it from requesting goods that were already requested.

I considered a simpler alternative that the code seems to invite: move the single sendEmptyMessage(0) to after the loop and leave case 0 unchanged. That removes the duplicate requests. It still appends to the shared list off the main thread, though, and it still rebuilds the adapter every time. Passing the batch through the message addresses all three issues together. It also makes the main thread the only writer of myMarketList, which matches the fact that getGoodsInfo is already started there and message 1 is already handled there.

Another option is to deduplicate inside getGoodsInfo, for example by tracking goods ids that have already been requested. That treats the symptom and adds state. Two exchanges can legitimately share a goods id, and both entries need the name and image filled in because they are separate MyMarket objects. So one request per entry, not per goods id, is the correct count. Batching gives exactly that.

Case 1 still calls exlistAdapter.notifyDataSetChanged(). Its comment still holds: getGoodsInfo is only started from case 0, and case 0 now makes sure an adapter exists before it starts any request. The unchecked cast of msg.obj is safe because message 0 has only one sender, and that sender always puts a List<MyMarket> there. I suppress the warning on that local and put the case body in braces so the local has its own scope.

Some comments have to change with the code. The class header says message 0 is sent for every record and builds a new adapter. The field comment on myMarketList says initData appends to it. The comment in the parsing loop describes one message per record. The comment in case 0 says each message replaces the adapter. All of these become false, so I rewrite them to describe one message per response, main-thread appends, and a single adapter. The comment about a missing records key stays accurate in substance. It now says that records parsed before a failure are still delivered.

Edge cases I checked. A record that Gson rejects with JsonSyntaxException is still skipped silently and does not reach the batch. A response where success is false sends nothing. A records array with one entry gives one message and one detail request, the same count as today. If getJSONObject fails at index 5 of 10, the first five are delivered in one message and get five requests. Today the same input gives between 15 and 25.

Callers notice no change in entry points. The activity is still started by an intent with no extras, initData and getGoodsInfo keep their public signatures, and a Robolectric setup still creates the activity without errors. A useful test would post a message 0 carrying a list of three MyMarket objects to the activity's handler. It would then check that the RecyclerView's adapter reports three items and that one adapter instance stays attached after a second message 1. If the test can intercept the request layer, it should also check that exactly three goods-info requests are issued, where today at least six would be.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's goods exchanges, then fills in each item's name and picture with a second
  * request per item. onCreate starts initData on a background thread; it loads page 1 of size 10,
- * parses each record into MyMarket, appends it to myMarketList and sends message 0 for every
- * record. Message 0 builds a new adapter over the list and calls getGoodsInfo for each entry.
+ * parses each record into MyMarket and sends all records of the response in a single message 0.
+ * Message 0 appends them to myMarketList on the main thread, attaches the adapter once and calls
+ * getGoodsInfo once for each newly appended entry.
  * getGoodsInfo writes the head image URL and name into that same MyMarket object and sends message
  * 1, which refreshes the adapter.
  */
@@ -45,8 +46,8 @@
     private RecyclerView rv_exchange;
 
     /**
-     * Shared by initData, which appends to it, and the adapter, which displays it; getGoodsInfo
-     * changes its entries in place.
+     * Appended to only by the handler on the main thread and displayed by the adapter;
+     * getGoodsInfo changes its entries in place.
      */
     private List<MyMarket> myMarketList = new ArrayList<>();
     private List<MyMarket> myMarketListItem = new ArrayList<>();
@@ -103,13 +104,16 @@
             public void onSuccess(String result) {
                 if (result != null) {
                     Log.e("errors",result);
+                    // Records of this response, handed to the main thread together.
+                    List<MyMarket> parsed = new ArrayList<>();
                     try {
                         JSONObject objinfo = new JSONObject(result);
                         if (objinfo.getBoolean("success")) {
                             String data = objinfo.getString("data");
                             JSONObject jsonObject = new JSONObject(data);
                             // The records live inside the data object; a missing key throws
-                            // JSONException and ends parsing, leaving earlier records in the list.
+                            // JSONException and ends parsing, and records parsed before that
+                            // are still delivered below.
                             JSONArray userData = new JSONArray(jsonObject.getString("records"));
                             for (int i = 0; i < userData.length(); i++) {
                                 JSONObject jo = userData.getJSONObject(i);
@@ -120,11 +124,7 @@
                                     MyMarket myMarket = gson.fromJson(jo.toString(),
                                             new TypeToken<MyMarket>() {
                                             }.getType());
-                                    myMarketList.add(myMarket);
-                                    // Sent once per parsed record, so three records send three
-                                    // message 0s, each of which requests details for every entry
-                                    // in the list at that moment.
-                                    handler.sendEmptyMessage(0);
+                                    parsed.add(myMarket);
                                 }catch (JsonSyntaxException e){
 
                                 }
@@ -133,6 +133,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // One message per response, so each record's goods details are requested
+                    // once however many records arrive.
+                    if (!parsed.isEmpty()) {
+                        handler.obtainMessage(0, parsed).sendToTarget();
                     }
                     Log.e("errors",result );
                 }
@@ -216,17 +221,25 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Each message 0 replaces the adapter, which is built over the same list
-                    // object.
-                    exlistAdapter = new ExlistAdapter(context, myMarketList);
-                    for (int i = 0; i < myMarketList.size(); i++) {
+                case 0: {
+                    // Carries every record of one response; they are appended here, on the main
+                    // thread, and the adapter is attached once and then only refreshed.
+                    @SuppressWarnings("unchecked")
+                    List<MyMarket> received = (List<MyMarket>) msg.obj;
+                    int start = myMarketList.size();
+                    myMarketList.addAll(received);
+                    if (exlistAdapter == null) {
+                        exlistAdapter = new ExlistAdapter(context, myMarketList);
+                        rv_exchange.setAdapter(exlistAdapter);
+                    } else {
+                        exlistAdapter.notifyDataSetChanged();
+                    }
+                    // Details are requested only for the entries just appended.
+                    for (int i = start; i < myMarketList.size(); i++) {
                         getGoodsInfo(myMarketList.get(i));
-
-                    }
-                    rv_exchange.setAdapter(exlistAdapter);
-
+                    }
                     break;
+                }
                 case 1:
                     // The adapter is always set here because getGoodsInfo, the only sender of
                     // message 1, is only started from case 0.
